When a stored menu has too few usable tiles, the fragment tops it up without looking at what is already there. A menu holding just News and Reports, with or without Menu, therefore shows News and Reports twice and wastes a slot. The built-in tiles' titles, actions and icons are also spelled out again wherever they are needed, so the copies can drift apart. Topping up must never repeat a tile the menu already has, and each built-in tile should be described once. Apart from that repeat, every menu, including the full default one, must keep today's tiles and order.

The trouble starts in the padding branch of mergeWithDefaults. When fewer than three usable items remain, it works out a count called missing and runs a switch on the loop index: index 0 always adds "newsAndReports" and index 1 always adds "notification". Nothing in that loop asks whether the list already holds the action it is about to add. The index alone picks the filler.

Take a stored menu of "newsAndReports" and "menu". The size is 2 and hasMenuItem is true, so missing is 3 - 2 - 0 = 1. The loop runs once, with index 0, and adds at menuItems.size() - 1, which is 1. The result is "newsAndReports", "newsAndReports", "menu". A stored menu of "newsAndReports" alone ends the same way: missing is 3 - 1 - 1 = 1, a second copy is appended, and "menu" follows. In both cases one of only three tiles is wasted on an action the user already has.

The cases where it goes wrong are narrow. If two fillers are needed, the list is either empty or a lone "menu", so neither filler can clash. If one filler is needed, there is at most one other tile besides "menu", and only "newsAndReports" in that place causes a repeat. A lone "notification" already comes out well, because index 0 supplies the other tile. The fix has to change the "newsAndReports" cases and leave the rest exactly as they are.

The second weakness is what makes the first easy to overlook. Every built-in tile is a createMenuItem call with a literal action, title and icon id, written out wherever it is needed. "newsAndReports" appears twice in the padding branch, once for each insert position, and again among the fillers of the default menu. "menu" is spelled out in the padding branch and twice more at the end of buildDefaultMenu. Someone changing a title or icon has to find every copy, and a missed one would only show in menus that take that particular path.

I could patch the switch with a check in each case, but that would leave two hand-written filler sequences and all the repeated literals. Instead I describe each built-in tile once, in a private enum that holds action, title and icon id, and keep one ordered array of fillers. Both paths then ask the same helper for a number of fillers at a position, and the helper skips any tile whose action is already in the list. The check lives in one place, and both menus draw from the same sequence.

Matching is by action, not by title or object equality. A stored menu may give "newsAndReports" its own title, and it is still the same destination, because the tile's tag is its action. Comparing titles would let a renamed copy through. One consequence is that CALL and SECURITY share "callOptionsPrompt" and count as the same tile for matching. That is harmless, since neither is a filler and buildDefaultMenu picks one or the other according to the medical number.

With the helper in place, the "newsAndReports" and "menu" example starts at position 1 with one filler wanted. The first filler is found at index 0 and skipped, "notification" goes in at index 1, and the result is "newsAndReports", "notification", "menu". A lone "newsAndReports" gives the same three tiles. If the stored order is "menu" then "newsAndReports", the filler still goes before the last item, so it becomes "menu", "notification", "newsAndReports". I keep that placement, because reordering a configured menu is a different decision.

A lone "menu" needs care, because today's insert position is recomputed on every pass. The first filler lands at index 0 and the second at index 1, giving "newsAndReports", "notification", "menu". The helper has to advance its position after each insertion, or the two fillers would come out reversed. For an empty list the position starts at 0, the two fillers go in order, and "menu" is appended after them, as happens now.

The default menu has its own filler loop, and it needs checking before I replace it. That loop runs while i <= missing, one pass more than the name suggests, and the code after it adds "menu", trims to whole rows of three, then swaps the last tile for a fresh "menu" if trimming removed it. With five tiles before filling, missing is 3 but four fillers go in, making nine; "menu" makes ten, trimming takes it off again, and "travelCheck" is replaced by "menu". The net result is the five tiles, "newsAndReports", "notification", "documents" and "menu".

I can reach the same end directly. Fill up to eight, trim until adding one tile completes a row, then add "menu" once. Five tiles gain exactly three fillers and "menu" makes nine, the same nine in the same order. With three tiles, today's path adds four fillers and "menu" for eight, trims to six and turns "documents" into "menu". The new path adds four for seven, trims to five, and "menu" makes six: the same three tiles, then "newsAndReports", "notification" and "menu".

The sizes in between agree as well. Four tiles take all four fillers and finish at nine either way. Six take two that survive, seven take one, and eight take none, and each again ends at nine with "menu" last. Fewer than three cannot occur, because the call tile or pair, "settings" and "support" always supply at least three between them. The five subscription flags raise that to eight at most. The skip never fires here, since none of the four fillers is among the tiles added before them.

insertTripCheck also scans for an action by hand, then calls indexOf, remove and add on the same position. It can use the same lookup and replace the item in place with set. The first "support" tile still gives way to "tripCheck" at the same index, and a list without one stays untouched. Each use of an enum constant has to build a new MenuItem2, not share one, because these items have setters and go straight into lists that belong to a configuration.

One thing I am deliberately leaving alone is that fillers are not passed through ActionUtils.isActionEnabled, although stored items are. If a disabled stored tile has just been dropped, a filler with the same action can still come back. Screening fillers could leave a menu with fewer than three tiles, and what should happen then is a product decision. The home activity calls refreshMenu and receives onItemClick with an action string, and neither signature changes; the action strings, titles and icon ids are carried over character for character.

A test should first pin the repeats: "newsAndReports" alone, and together with "menu" in either order, must each give three distinct actions in the order above. Next come the cases that must not move: an empty list, a lone "menu", and a lone "notification". For the default menu I would compare the full action sequence for starting sizes from three to eight, with and without a medical number, since that is where the simpler fill and trim could slip. Finally, a list with "support" in the middle should get "tripCheck" at that same index. The merging methods are private and read the subscription and customer record, so such a test probably has to prepare those and go through refreshMenu and getCurrentMenu.

@@ -97,6 +97,16 @@
 	 * fall back to fetching an icon.
 	 */
 	private static final HashMap<String, Integer> iconResources = MarkerIcons.createIconMap();
+	/**
+	 * Tiles used to fill up a menu that is too short, in order of preference. insertFillers passes
+	 * over any whose action the menu already has.
+	 */
+	private static final DefaultTile[] fillerTiles = {
+			DefaultTile.NEWS_AND_REPORTS,
+			DefaultTile.NOTIFICATION,
+			DefaultTile.DOCUMENTS,
+			DefaultTile.TRAVEL_CHECK
+	};
 
 	private ConstraintLayout rootLayout;
 	private CustomGridView gridView;
@@ -168,39 +178,16 @@
 			// Padding happens only when fewer than three usable items remain. When a "menu" item
 			// exists, fillers are inserted before the last item rather than appended.
 			if (menuItems.size() < 3) {
-				boolean hasMenuItem = false;
-				for (MenuItem2 menuItem2 : menuItems) {
-					if (menuItem2.getAction().equals("menu")) {
-						hasMenuItem = true;
-						break;
-					}
-				}
-				// The number of fillers is fixed before the loop; a "menu" item added below counts
-				// towards the three.
+				final boolean hasMenuItem = indexOfTile(menuItems, DefaultTile.MENU) != -1;
+				final int position = hasMenuItem ? menuItems.size() - 1 : menuItems.size();
+				// A "menu" item added below counts towards the three.
 				final int missing = 3 - menuItems.size() - (hasMenuItem ? 0 : 1);
-				// Example: one valid non-menu item gives missing = 3 - 1 - 1 = 1, so
-				// "newsAndReports" is added, then "menu", for three. A lone "menu" item gives
-				// missing = 2, so both fillers go in before it. An empty list gives 2 fillers plus
-				// "menu". Only cases 0 and 1 exist, and missing never exceeds 2.
-				for (int i = 0; i < missing; i++) {
-					switch (i) {
-						case 0:
-							if (hasMenuItem) {
-								menuItems.add(menuItems.size() - 1, createMenuItem("newsAndReports", "News and Reports", UUID.fromString("bf12668f-06bb-46d4-9ef2-f33D10a037fa")));
-							} else {
-								menuItems.add(createMenuItem("newsAndReports", "News and Reports", UUID.fromString("bf12668f-06bb-46d4-9ef2-f33D10a037fa")));
-							}
-							break;
-						case 1:
-							if (hasMenuItem) {
-								menuItems.add(menuItems.size() - 1, createMenuItem("notification", "Notifications", UUID.fromString("70d90fd4-a19e-11ea-bb37-0242ac130002")));
-							} else {
-								menuItems.add(createMenuItem("notification", "Notifications", UUID.fromString("70d90fd4-a19e-11ea-bb37-0242ac130002")));
-							}
-					}
-				}
+				// Example: a lone "newsAndReports" gives missing = 3 - 1 - 1 = 1. That filler is
+				// already there, so "notification" is added, then "menu", for three. A lone "menu"
+				// item gives missing = 2, so two fillers go in before it.
+				insertFillers(menuItems, position, missing);
 				if (!hasMenuItem) {
-					menuItems.add(createMenuItem("menu", "Menu", UUID.fromString("acafb559-5ef6-4f5e-ac93-702fd1491dee")));
+					menuItems.add(DefaultTile.MENU.createItem());
 				}
 			}
 		}
@@ -377,6 +364,39 @@
 		return menuItem2;
 	}
 
+	/**
+	 * Returns the position of the first item with the tile's action, or -1 when there is none.
+	 */
+	private static int indexOfTile(List<MenuItem2> items, DefaultTile tile) {
+		for (int i = 0; i < items.size(); i++) {
+			if (tile.matches(items.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Inserts up to count filler tiles, starting at the given position and keeping the order of
+	 * fillerTiles. Fillers whose action is already in the list are passed over, so no tile is
+	 * repeated. A count of zero or less inserts nothing.
+	 */
+	private static void insertFillers(ArrayList<MenuItem2> items, int position, int count) {
+		int nextPosition = position;
+		int remaining = count;
+		for (DefaultTile tile : fillerTiles) {
+			if (remaining <= 0) {
+				return;
+			}
+			if (indexOfTile(items, tile) == -1) {
+				items.add(nextPosition, tile.createItem());
+				// Moves on with each insertion, so the fillers do not end up in reverse order.
+				nextPosition++;
+				remaining--;
+			}
+		}
+	}
+
 	private static Drawable defaultIcon(Context context) {
 		// A placeholder icon, shown until a bundled or fetched icon replaces it, and left in place
 		// when none is found.
@@ -404,6 +424,54 @@
 
 		ContentMode(int i) {
 			this.value = i;
+		}
+	}
+
+	/**
+	 * The tiles this fragment can add by itself. Each one's action, title and icon are described
+	 * only here. Some tiles share an icon, and CALL and SECURITY share an action, because they are
+	 * two titles for the same prompt.
+	 */
+	private enum DefaultTile {
+		CHECK_IN("checkIn", "Check in", "817f4fa1-f40b-4ce3-99a4-b86871f62117"),
+		CALL("callOptionsPrompt", "Call", "5463d8b9-4625-40a1-932b-3610fd0f1bc8"),
+		SECURITY("callOptionsPrompt", "Security", "5463d8b9-4625-40a1-932b-3610fd0f1bc8"),
+		MEDICAL("medicalCallOptionsPrompt", "Medical", "5463d8b9-4625-40a1-932b-3610fd0f1bc8"),
+		ALERTS("alerts", "Alerts", "d03ab65b-1139-4ecf-a853-a2557fbf37aa"),
+		TRACKING("startLocationTrackingPrompt", "Tracking", "65e56443-347b-42d5-80ab-e1e48079d356"),
+		COUNTRY_REPORTS("countryReports", "Countries", "8b668c25-4954-4f24-bdc7-5117ec0cc934"),
+		ITINERARY("itinerary", "Itinerary", "0dda094b-f2af-49ef-85a2-a160afaf3ae5"),
+		SETTINGS("settings", "Settings", "b0614e1c-3b44-4192-bcd7-d818494f35eb"),
+		SUPPORT("support", "Support", "64bd31d2-4d42-43ab-9a12-7f5275a85419"),
+		NEWS_AND_REPORTS("newsAndReports", "News and Reports", "bf12668f-06bb-46d4-9ef2-f33D10a037fa"),
+		NOTIFICATION("notification", "Notifications", "70d90fd4-a19e-11ea-bb37-0242ac130002"),
+		DOCUMENTS("documents", "Documents", "8b668c25-4954-4f24-Bdc7-5117ec0cc934"),
+		TRAVEL_CHECK("travelCheck", "TravelCheck", "64bd31d2-4d42-43ab-9a12-7f5275a85419"),
+		TRIP_CHECK("tripCheck", "Trip Check", "D01A633A-C795-11EB-B8BC-0242AC130003"),
+		MENU("menu", "Menu", "acafb559-5ef6-4f5e-ac93-702fd1491dee");
+
+		private final String action;
+		private final String title;
+		private final UUID iconId;
+
+		DefaultTile(String action, String title, String iconId) {
+			this.action = action;
+			this.title = title;
+			this.iconId = UUID.fromString(iconId);
+		}
+
+		/**
+		 * Returns a new item on every call, because items can be changed once they are in a menu.
+		 */
+		MenuItem2 createItem() {
+			return createMenuItem(action, title, iconId);
+		}
+
+		/**
+		 * Compares actions only, so a configured item with its own title or icon still matches.
+		 */
+		boolean matches(MenuItem2 menuItem) {
+			return action.equals(menuItem.getAction());
 		}
 	}
 
@@ -471,68 +539,42 @@
 		// Items are added in display order, and each optional feature is added only when its
 		// subscription flag is set.
 		if (userSubscription.isCheckin()) {
-			items.add(createMenuItem("checkIn", "Check in", UUID.fromString("817f4fa1-f40b-4ce3-99a4-b86871f62117")));
+			items.add(DefaultTile.CHECK_IN.createItem());
 		}
 		// A customer with a medical number gets separate Security and Medical tiles, and further
 		// down gets no Support tile.
 		if (customer.getMedicalNumber() != null && !customer.getMedicalNumber().isEmpty()) {
-			items.add(createMenuItem("callOptionsPrompt", "Security", UUID.fromString("5463d8b9-4625-40a1-932b-3610fd0f1bc8")));
-			items.add(createMenuItem("medicalCallOptionsPrompt", "Medical", UUID.fromString("5463d8b9-4625-40a1-932b-3610fd0f1bc8")));
+			items.add(DefaultTile.SECURITY.createItem());
+			items.add(DefaultTile.MEDICAL.createItem());
 		} else {
-			items.add(createMenuItem("callOptionsPrompt", "Call", UUID.fromString("5463d8b9-4625-40a1-932b-3610fd0f1bc8")));
+			items.add(DefaultTile.CALL.createItem());
 		}
 		if (userSubscription.isAlerts()) {
-			items.add(createMenuItem("alerts", "Alerts", UUID.fromString("d03ab65b-1139-4ecf-a853-a2557fbf37aa")));
+			items.add(DefaultTile.ALERTS.createItem());
 		}
 		if (userSubscription.isTracking()) {
-			items.add(createMenuItem("startLocationTrackingPrompt", "Tracking", UUID.fromString("65e56443-347b-42d5-80ab-e1e48079d356")));
+			items.add(DefaultTile.TRACKING.createItem());
 		}
 		if (userSubscription.isCountryReports()) {
-			items.add(createMenuItem("countryReports", "Countries", UUID.fromString("8b668c25-4954-4f24-bdc7-5117ec0cc934")));
+			items.add(DefaultTile.COUNTRY_REPORTS.createItem());
 		}
 		if (userSubscription.isItinerary()) {
-			items.add(createMenuItem("itinerary", "Itinerary", UUID.fromString("0dda094b-f2af-49ef-85a2-a160afaf3ae5")));
-		}
-		items.add(createMenuItem("settings", "Settings", UUID.fromString("b0614e1c-3b44-4192-bcd7-d818494f35eb")));
+			items.add(DefaultTile.ITINERARY.createItem());
+		}
+		items.add(DefaultTile.SETTINGS.createItem());
 		if (customer.getMedicalNumber() == null || customer.getMedicalNumber().isEmpty()) {
-			items.add(createMenuItem("support", "Support", UUID.fromString("64bd31d2-4d42-43ab-9a12-7f5275a85419")));
-		}
-		if (items.size() < 8) {
-			int missing = 8 - items.size();
-			// Example: five items give missing = 3. The loop runs for i = 0 to 3 and adds all four
-			// fillers, for nine items, and "menu" makes ten. Cases exist only for 0–3, so any
-			// larger i adds nothing.
-			for (int i = 0; i <= missing; i++) {
-				switch (i) {
-					case 0:
-						items.add(createMenuItem("newsAndReports", "News and Reports", UUID.fromString("bf12668f-06bb-46d4-9ef2-f33D10a037fa")));
-						break;
-					case 1:
-						items.add(createMenuItem("notification", "Notifications", UUID.fromString("70d90fd4-a19e-11ea-bb37-0242ac130002")));
-						break;
-					case 2:
-						items.add(createMenuItem("documents", "Documents", UUID.fromString("8b668c25-4954-4f24-Bdc7-5117ec0cc934")));
-						break;
-					case 3:
-						items.add(createMenuItem("travelCheck", "TravelCheck", UUID.fromString("64bd31d2-4d42-43ab-9a12-7f5275a85419")));
-						break;
-				}
-			}
-		}
-		items.add(createMenuItem("menu", "Menu", UUID.fromString("acafb559-5ef6-4f5e-ac93-702fd1491dee")));
-
-		// trim to whole rows, keeping "menu" as the last item
-		while (items.size() % group.getRowSize() != 0 && items.size() > group.getRowSize()) {
+			items.add(DefaultTile.SUPPORT.createItem());
+		}
+		// Eight tiles plus "menu" make three full rows. Example: five items get three fillers,
+		// news, notifications and documents.
+		insertFillers(items, items.size(), 8 - items.size());
+
+		// Trim until "menu" completes the last row. Example: three items get all four fillers, for
+		// seven, and are cut back to five, so that "menu" makes two full rows.
+		while ((items.size() + 1) % group.getRowSize() != 0 && items.size() >= group.getRowSize()) {
 			items.remove(items.size() - 1);
 		}
-		// Trimming can remove "menu", so the last item is replaced by a fresh "menu" item. The
-		// nine-item example then ends with the five originals, news, notifications, documents and
-		// menu.
-		MenuItem2 menuItem = items.get(items.size() - 1);
-		if (!menuItem.getAction().equals("menu")) {
-			items.remove(items.size() - 1);
-			items.add(createMenuItem("menu", "Menu", UUID.fromString("acafb559-5ef6-4f5e-ac93-702fd1491dee")));
-		}
+		items.add(DefaultTile.MENU.createItem());
 
 		return group;
 	}
@@ -655,18 +697,9 @@
 	private static void insertTripCheck(ArrayList<MenuItem2> menuItemList) {
 		// Only the first "support" item is replaced, and in place, so it keeps its position. With
 		// no "support" item the list is left unchanged.
-		int supportIndex = -1;
-		for (MenuItem2 menuItem : menuItemList) {
-			if (menuItem.getAction().equals("support")) {
-				supportIndex = menuItemList.indexOf(menuItem);
-				break;
-			}
-		}
-
+		final int supportIndex = indexOfTile(menuItemList, DefaultTile.SUPPORT);
 		if (supportIndex != -1) {
-			MenuItem2 tripCheck = createMenuItem("tripCheck", "Trip Check", UUID.fromString("D01A633A-C795-11EB-B8BC-0242AC130003"));
-			menuItemList.remove(supportIndex);
-			menuItemList.add(supportIndex, tripCheck);
+			menuItemList.set(supportIndex, DefaultTile.TRIP_CHECK.createItem());
 		}
 	}
 
